BL source fed to the tokenizer has no way to carry comments. Every whitespace-separated word on every line becomes a token, so a note such as "# turn around here" next to a statement turns into tokens like "#", "turn" and "around". The parser then rejects the program or misreads it. Text from a '#' to the end of its line should be treated as a comment and produce no tokens, so programs can be annotated. Input without '#' must tokenize exactly as it does now, and the end-of-input token must still close the queue.

Today the tokens method reads the input line by line, trims each line, splits it at runs of white space and enqueues every non-empty piece. It then adds the END_OF_INPUT token. Nothing in that loop looks inside a word, so any text a programmer writes as a remark ends up in the queue as if it were program text. Since BL has no comment syntax at all, that is the only thing the language can do with it.

It is easy to see what such tokens do downstream. The parsers probably take tokens from the front of the queue and expect a keyword, an IDENTIFIER or a CONDITION at each step. A word like "#" matches none of those. The identifier pattern is a letter followed by letters, digits and '-', and the keyword and condition lists contain no '#' either. So a commented program is rejected with a fatal error. If the remark happens to contain words such as "move" or "END", it is misread instead.

The gap is plain: the tokenizer has no notion of a comment. I want the usual line-comment rule. A '#' starts a comment, and everything from it to the end of that line is ignored. Because tokens already works one line at a time through nextLine, the end of a comment falls naturally at the end of the line being processed. A comment therefore can never swallow text on the next line.

The choice of '#' as the marker follows from what the language already accepts. No valid token contains '#'. Every IDENTIFIER, keyword and condition is built from letters, digits and '-' only. So any source that tokenizes into a valid program today contains no '#', and it yields exactly the same queue after the change. The only inputs whose tokens change are ones that the parser would already refuse. A marker like "//" would be just as safe, but it is longer and less common for a small line-oriented language. "--" would clash with '-' inside identifiers such as "a-1b", which is a valid IDENTIFIER today.

I keep the marker in one private constant, COMMENT_START, next to END_OF_INPUT, so the rule is stated in a single place. A small private helper, withoutComment, cuts a line at the first occurrence of that character using indexOf and substring. It returns the line unchanged when the character is absent. The loop body that trims, splits and filters moves into a second private helper, enqueueWords. That helper applies withoutComment before the trim. The loop in tokens then reduces to calling it on each line, and the order of the tokens and the filtering of empty pieces stay as they are now.

I considered filtering after the split, dropping any word that starts with '#' and everything after it on the line. That handles "# note" but not "move# note", where the marker is glued to a word. Cutting the raw line first covers both cases with one rule, and it keeps the split logic untouched. I also considered stripping comments in the parsers. That would spread one lexical rule across several classes, when the tokenizer is exactly where source text becomes tokens.

Some edge cases follow. A line that is only a comment, such as "# header", becomes the empty string. Trimming and splitting that gives a single empty piece, which the existing isEmpty filter already discards, so the line contributes nothing. A line with code before the comment keeps its code. A '#' at column zero of an otherwise blank line is harmless. A second '#' inside a comment changes nothing, because the cut is at the first one. Blank lines behave as before.

The end-of-input token contains '#' characters, but it is enqueued directly by tokens after the loop and never passes through the comment helper, so it is unaffected. A source line that spells out that text is now just a comment. Before, it split into separate words that were never equal to the token anyway.

Take the line "  move # step forward". Today it yields four tokens: "move", "#", "step" and "forward". With the change, withoutComment returns "  move ". Trimming and splitting that gives the single token "move". A second example is "IF next-is-wall THEN#avoid". Today it gives "IF", "next-is-wall" and "THEN#avoid", and the last of these is neither a keyword nor an identifier. With the change the cut leaves "IF next-is-wall THEN", which yields "IF", "next-is-wall" and "THEN", the tokens the parser expects.

Other changes are confined to documentation, so that no comment becomes false. The class comment mentions that '#' starts a comment. The description of tokens says that comments are left out of the words. The ensures clause says that tokens holds the words of the input outside comments, followed by the end-of-input token. isIdentifier and isCondition do not change. A '#' can never reach them from tokens now, and passing one directly still gives false, as it does today.

A test should pin several things down. First, a line that is only a comment produces no tokens, so a program consisting of comments yields just the end-of-input token. Second, a trailing comment after code keeps the code tokens in order. Third, a marker glued to a word cuts at the marker. Fourth, a comment on one line does not affect the next line. It should also check that a program without '#' gives the same queue as before, including the final end-of-input token.

@@ -6,6 +6,8 @@
 
 /**
  * Splitting of BL source code into tokens, and the classification of tokens.
+ * A {@code #} starts a comment that runs to the end of its line; comments are
+ * not part of any token.
  */
 public final class Tokenizer {
 
@@ -13,6 +15,12 @@
      * Token that ends every queue of tokens made by {@link #tokens}.
      */
     private static final String END_OF_INPUT = "### END OF INPUT ###";
+
+    /**
+     * Character that starts a comment; the comment runs to the end of its line
+     * and yields no tokens.
+     */
+    private static final char COMMENT_START = '#';
 
     /**
      * Keywords of the BL language, which are not identifiers.
@@ -53,15 +61,53 @@
     }
 
     /**
+     * Returns {@code line} without its comment, if any: the text from the
+     * first {@link #COMMENT_START} to the end of the line is left out.
+     *
+     * @param line
+     *            the line
+     * @return the line up to its comment
+     * @requires line is not null
+     */
+    private static String withoutComment(String line) {
+        int start = line.indexOf(COMMENT_START);
+        if (start < 0) {
+            return line;
+        }
+        return line.substring(0, start);
+    }
+
+    /**
+     * Enqueues onto {@code tokens} the words of {@code line} outside its
+     * comment, split at white space, in order.
+     *
+     * @param line
+     *            the line
+     * @param tokens
+     *            the queue of tokens
+     * @updates tokens
+     * @requires line is not null
+     */
+    private static void enqueueWords(String line, Queue<String> tokens) {
+        for (String word : withoutComment(line).trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                tokens.enqueue(word);
+            }
+        }
+    }
+
+    /**
      * Returns the tokens of the input {@code in}: its words, split at white
-     * space, followed by the end-of-input token.
+     * space, with comments (from {@code #} to the end of a line) left out,
+     * followed by the end-of-input token.
      *
      * @param in
      *            the input
      * @return the queue of tokens
      * @updates in
      * @requires in.is_open
-     * @ensures in.content = <> and tokens ends with the end-of-input token
+     * @ensures in.content = <> and tokens holds the words of in outside
+     *          comments and ends with the end-of-input token
      */
     public static Queue<String> tokens(SimpleReader in) {
         assert in != null : "Violation of: in is not null";
@@ -69,11 +115,7 @@
 
         Queue<String> tokens = new ListQueue<String>();
         while (!in.atEOS()) {
-            for (String word : in.nextLine().trim().split("\\s+")) {
-                if (!word.isEmpty()) {
-                    tokens.enqueue(word);
-                }
-            }
+            enqueueWords(in.nextLine(), tokens);
         }
         tokens.enqueue(END_OF_INPUT);
         return tokens;
